A data view attribute can only apply a condition view or forget it. To see a report without one of its filters, a user has to drop that condition's name and later add it again, which loses its place in the list. We want to switch a single condition off and on while it keeps its name and position. The state must survive saving, loading and copying, and the resulting binding must ignore conditions that are off. If a switched-off condition view has vanished from the data view, synchronizing should forget only that one. Conditions stay on by default, and existing saved reports must load and save as before.

The condition side of this class is a list of names, conditionViewNameList, and membership in that list is the only state a condition has. If a name is there, createBindingAttr looks up its condition view. If it is not there, the name, its position and the fact that somebody once chose it are all gone. Nothing in between exists, so trying a report without one filter means destroying part of its definition.

What I need is a second piece of state per entry: on or off. The first question is where it lives. Custom properties are tempting because they are already written out and copied, but a property keyed by condition name or by index would have to be cleaned up by hand whenever the list changes, and stale keys would end up in saved reports. I prefer a real field beside the names.

A set of disabled names is the next candidate. It is compact, but addConditionViewName does not reject a name that is already in the list, so the same name can occur twice, and a set would then switch both occurrences together. The existing accessors work by index, so I keep the flag by index too, in a list called conditionViewEnabledList that holds one Boolean per name.

Wrapping name and flag in one small entry class would also work and would rule out the two lists drifting apart. It would, however, force a change in every accessor that handles a plain string today. Parallel lists are fine here if few places change their length, so I restrict that to three methods: addConditionViewName, removeAllConditionViewName and a private removeConditionViewName for a single position. Parsing goes through the first two instead of touching the name list directly.

The default is on. addConditionViewName appends Boolean.TRUE next to the name, so every caller that only knows how to add names gets an active condition, exactly what it gets now. The new public pair, isConditionViewEnabled and setConditionViewEnabled, takes the same kind of index as the name accessors, and a bad index fails with the list's usual out-of-bounds exception. Because the flag belongs to the position, replacing the name at a position leaves the flag alone, and I say so in the method comment.

In createBindingAttr the check belongs at the start of the loop that collects the condition views, before the lookup. Filtering there, and not later when groups are joined, matters because the junctions are probably placed according to what was collected. Skipping an entry at joining time could leave an operator with nothing on one side of it.

Take the names Region and Year. Under the present lines the loop looks up both, so both end up restricting the report. With Year switched off, the new loop passes over index 1 and only Region is looked up. With both off, nothing is collected, which is the same situation as an empty name list today. Switching Year on again restores it at index 1, with no need to add it back.

Synchronization needs more thought. syncConditionView currently treats the list as all or nothing: a single unknown name clears everything. That is defensible for active conditions, because a partly resolved filter would mean something else than the user asked for. It is not defensible for a condition that is off, since that one contributes nothing to the binding. AnalyticAssistant calls sync on the attribute, so a forgotten, switched-off condition could silently take the working filters with it.

So I split the cases. An unknown name that is enabled still leads to the whole list being cleared. An unknown name that is disabled is removed alone. The loop now removes entries as it goes, so it runs from the last index down to the first, and a removal never shifts an entry that is still to be checked. With Region on and known and Year off and unknown, the result is just Region. If Year is on and unknown, the list is emptied as it is today. With a null data view every name counts as unknown, and the list ends up empty either way.

The saved form has to carry the flag, and this is where I want to be most careful. Today each entry is written as a bare name element with the text in CDATA. I write an enabled attribute with the value false only on entries that are switched off, so Year becomes a name element with enabled="false" while Region is written exactly as before. A report that never uses the feature produces the same condition markup as it does now.

On reading, a name element without the attribute is enabled, which covers all saved reports. Only the text false, ignoring case, switches an entry off; any other value leaves it on, because applying a filter is the safer outcome of an odd value. An older build that opens a newer file reads only the element's text and would therefore apply the condition again. That degrades to a filter that is on, not to a file that fails to load, and I accept it.

Parsing also has to reset the flags when it starts. The present code clears the name list before reading; if the flags were left behind, a second parse into the same object would pair new names with old states. Calling removeAllConditionViewName at that point clears both lists. Copying has a similar trap: clone rebuilds the list through addConditionViewName, which would quietly turn everything on again. The element info classes clone this attribute, so a lost flag there would probably show up as a filter that comes back by itself. I copy the flag right after each name, at the same index.

One consequence for callers is worth stating. getConditionViewName and getConditionViewNameCount still include entries that are off, since keeping them visible and in place is the point. Any code that lists the names as the active filters has to consult the flag as well. The attribute also gains a field, so if instances are stored in Java-serialized form anywhere, as opposed to XML, that still has to be checked; XML is probably what saved reports rely on.

A test should pin down a few things. A newly added name is enabled. A disabled entry survives a write and parse round trip and a clone, and changing the copy leaves the source alone. The markup for enabled entries contains no new attribute, and a name element without one is read as enabled. Synchronizing drops only the missing disabled entry, yet still clears the list for a missing enabled one. Finally, a binding built with the first, the middle or the last condition off should contain the remaining conditions and no dangling junction, since that is where my assumption about the joining step gets verified.

@@ -40,10 +40,17 @@
 	// Condition of view
 	private boolean isAndOperator = true;
 	/**
-	 * Condition view names in the order they were added. createBindingAttr joins their condition
-	 * lists in this order.
+	 * Condition view names in the order they were added. createBindingAttr joins the condition
+	 * lists of the enabled ones in this order.
 	 */
 	private List conditionViewNameList = new ArrayList();
+	/**
+	 * One Boolean per entry of conditionViewNameList, at the same index. Boolean.FALSE marks a
+	 * condition view that keeps its place but is left out of the binding. Both lists change
+	 * length only in addConditionViewName, removeConditionViewName and
+	 * removeAllConditionViewName.
+	 */
+	private List conditionViewEnabledList = new ArrayList();
 
 	// View name of other component of data view
 	private String dataViewName;
@@ -117,6 +124,42 @@
 	 */
 	public void addConditionViewName(String name) {
 		conditionViewNameList.add(name);
+		// A new condition is enabled until it is switched off explicitly.
+		conditionViewEnabledList.add(Boolean.TRUE);
+	}
+
+	/**
+	 * Check if a single condition of the data view is enabled. A disabled
+	 * condition keeps its name and position, but is not part of the binding
+	 * created from this object.
+	 * @param index condition index
+	 * @return <tt>true</tt> if the condition is applied, <tt>false</tt>
+	 * if it is switched off
+	 */
+	public boolean isConditionViewEnabled(int index) {
+		return ((Boolean) conditionViewEnabledList.get(index)).booleanValue();
+	}
+
+	/**
+	 * Switch a single condition of the data view on or off. The state belongs
+	 * to the position, so it is kept when setConditionViewName replaces the
+	 * name at the same index.
+	 * @param index condition index
+	 * @param enabled <tt>true</tt> to apply the condition, <tt>false</tt>
+	 * to leave it out of the binding
+	 */
+	public void setConditionViewEnabled(int index, boolean enabled) {
+		conditionViewEnabledList.set(index, Boolean.valueOf(enabled));
+	}
+
+	/**
+	 * Remove a single condition name together with its enabled state. The
+	 * conditions behind it move up by one.
+	 * @param index condition index
+	 */
+	private void removeConditionViewName(int index) {
+		conditionViewNameList.remove(index);
+		conditionViewEnabledList.remove(index);
 	}
 
 	/**
@@ -124,6 +167,7 @@
 	 */
 	public void removeAllConditionViewName() {
 		conditionViewNameList.clear();
+		conditionViewEnabledList.clear();
 	}
 
 	/**
@@ -291,17 +335,23 @@
 
 	// check condition view
 	private void syncConditionView(DataView dataView) {
-		// All or nothing: one unknown condition name drops the whole list, not just that entry. An
-		// empty list stays empty.
+		// All or nothing for the enabled conditions: one unknown name among them drops the whole
+		// list, not just that entry. A disabled condition has no effect on the binding, so an
+		// unknown one is dropped alone. An empty list stays empty.
 		boolean contained = true;
 
-		for (int i = 0; i < getConditionViewNameCount(); i++) {
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for (int i = getConditionViewNameCount() - 1; i >= 0; i--) {
 			String conditionName = getConditionViewName(i);
 			ConditionView conditionView = dataView == null ? null :
 				dataView.getConditionView(conditionName);
 			if(conditionView == null) {
-				contained = false;
-				break;
+				if(isConditionViewEnabled(i)) {
+					contained = false;
+					break;
+				}
+
+				removeConditionViewName(i);
 			}
 		}
 
@@ -439,7 +489,13 @@
 		// Each name is written in CDATA so that markup characters in a name pass through.
 		writer.print("isAndOperator=\"" + isAndOperator() + "\">");
 		for(int i=0; i<conditionViewNameList.size(); i++) {
-			writer.print("<name><![CDATA[");
+			writer.print("<name");
+			// Only a disabled condition carries the attribute, so the output for enabled
+			// conditions is a plain <name> element.
+			if(!isConditionViewEnabled(i)) {
+				writer.print(" enabled=\"false\"");
+			}
+			writer.print("><![CDATA[");
 			writer.print((String) conditionViewNameList.get(i));
 			writer.print("]]></name>");
 		}
@@ -474,8 +530,8 @@
 		}
 		parseProperties(elem);
 
-		// parse conditionViewNameList
-		conditionViewNameList.clear();
+		// parse condition names and their enabled states
+		removeAllConditionViewName();
 		// The list is read only when there is exactly one <conditionNameList> child. Zero or
 		// several leave the list empty.
 		NodeList conditionNameNodes = Tool.getChildNodesByTagName(elem,
@@ -491,10 +547,17 @@
 
 			NodeList conditionNodes = Tool.getChildNodesByTagName(conditionElem, "name");
 			for(int i=0; i<conditionNodes.getLength(); i++) {
+				Element nameElem = (Element) conditionNodes.item(i);
 				String conditionNameStr = null;
-				if ((conditionNameStr =
-					Tool.getValue((Element) conditionNodes.item(i))) != null) {
-					conditionViewNameList.add(conditionNameStr);
+				if ((conditionNameStr = Tool.getValue(nameElem)) != null) {
+					addConditionViewName(conditionNameStr);
+
+					// Only "false", ignoring case, switches a condition off. A missing attribute
+					// or any other text leaves it enabled.
+					if("false".equalsIgnoreCase(
+						Tool.getAttribute(nameElem, "enabled"))) {
+						setConditionViewEnabled(getConditionViewNameCount() - 1, false);
+					}
 				}
 			}
 		}
@@ -523,6 +586,8 @@
 		int size = getConditionViewNameCount();
 		for (int i = 0; i < size; i++) {
 			chartViewAttr.addConditionViewName(getConditionViewName(i));
+			// Adding a name enables it, so the state has to be copied separately.
+			chartViewAttr.setConditionViewEnabled(i, isConditionViewEnabled(i));
 		}
 		chartViewAttr.setColumnViewName(getColumnViewName());
 		chartViewAttr.setColumnViewAggregateName(getColumnViewAggregateName());
@@ -545,10 +610,16 @@
 		sourceAttr.setProperty("__HINT_TIMEOUT__", getProperty("__HINT_TIMEOUT__"));
 		sourceAttr.setProperty("__HINT_MAX_ROWS__", getProperty("__HINT_MAX_ROWS__"));
 
-		// step 1: get all of the criterion
+		// step 1: get all of the enabled criterion
 		List conditionAttrList = new ArrayList();
 		// Names whose condition view no longer exists in dv are skipped silently.
 		for (int i = 0; i < conditionViewNameList.size(); i++) {
+			// Disabled conditions are left out here, before any junction is placed, so that no
+			// junction is left without a group next to it.
+			if(!isConditionViewEnabled(i)) {
+				continue;
+			}
+
 			ConditionView conditionView =
 				dv.getConditionView((String) conditionViewNameList.get(i));
 			if(conditionView != null) {
